A new domain type does not reach the running app on its own. When requestRemoteConfig fetches a different remote type, only the stored value changes, so an instance that has already read its type keeps the old one. The setters for the remote type and the JS override record the value but leave the base URLs alone. Whenever one of these three sources moves the app into or out of the "1" environment, the running process should switch its base URLs straight away. Otherwise requests keep going to the wrong domain. A change without effect on the environment should leave the config untouched.

The service takes its domain type from two sources: a JS override under forceCanaryDomain, and a remote type that is held in _remoteDomainType and persisted under xin_chuang_dgoaim. The override wins, and the app counts as being in the special environment only when the resulting type is "1". The base URLs are a separate matter, because they change only when refreshDomainConfig runs. So there are three pieces of state, namely memory, store and config URLs, and nothing keeps them together when a new type arrives.

The clearest gap is in RemoteConfigCallback. On success it takes the result field, logs it and calls putString on the store, and it does nothing else. It is a nested class without a reference to the service, so it cannot reach _remoteDomainType. Suppose memory and store both hold "0", there is no override, and the fetch returns "1". The store then holds "1", memory still holds "0", and isXinChuangEnv keeps returning false in this process. The fetched type only counts for an instance that has not read its value yet, which in practice probably means after a restart.

The two setters have a milder form of the same problem. setRemoteDomainType updates memory and store, and setJSConfigDomainType writes the override, so getActuallyDomainType answers correctly afterwards. The config URLs, however, still belong to the previous type until somebody also calls refreshDomainConfig. In between, isXinChuangEnv and the URLs in use can disagree, which is hard to notice from the outside.

I want one rule for all three sources: apply the new value, and if the environment differs from before, rebuild the URLs. A private helper, updateDomainType, does this. It takes the actual write as a lambda, compares isXinChuangEnv before and after that write, and calls refreshDomainConfig(null) only when the two answers differ. Passing null makes refreshDomainConfig derive the type itself, so the override keeps its precedence and I do not have to repeat that logic.

Comparing isXinChuangEnv is better than comparing the type strings. Only "1" selects different URLs, so a move from "0" to "2" would replace the config for no benefit. It also handles the override without a special case. If the override is "0" and the fetch returns "1", the new remote type is recorded in memory and in the store, but the environment is false before and after, so the URLs stay where the override put them. If the override is later cleared with null, the effective type falls back to the remote "1", the comparison sees false turn into true, and the URLs follow.

The order inside the helper matters. An instance that has not read its remote type yet loads it from the store on first use. If the callback wrote "1" to the store first and the helper compared afterwards, the earlier state would also be read as "1" and the switch would be missed. Taking the old state before running the lambda avoids this: with an empty memory copy, a stored "0" and a fetched "1", the first read gives false, the second gives true, and the refresh runs. This is also why the callback must not write the store itself when the service handles the result.

For the callback I considered turning it into an inner class, so that it could call the service directly. It is public and nested, though, so other code may construct it with no arguments, and an inner class would break that. Instead it gets an optional handler for the fetched type, whose default is the present store write. RemoteConfigCallback() therefore still works and still writes only the store, while requestRemoteConfig passes a handler that calls setRemoteDomainType. The fetched type then takes the same path as a type that is set directly, including the store write and its log lines.

Another option would be to let getRemoteDomainType read the store on every call and drop the memory copy. That would repair the stale type, but the URLs would still wait for a refresh, so it solves only half of the problem. It would also add a store read to every environment check that no override decides.

Threading needs some care, because the network answer may arrive on a different thread from the one that sets the override. Two overlapping updates could otherwise each decide on a refresh and leave the URLs of the older decision in place. I make the helper synchronized, so that the comparison, the write and the refresh of one update finish before the next one starts. The lock is reentrant, so nested calls into the service on the same thread are safe. The memory field becomes volatile, because readers such as getRemoteDomainType do not take the lock. A direct call to refreshDomainConfig stays outside the lock too, and I accept that.

An empty result deserves a thought. Today an empty string is written to the store as it is. After the change it also lands in memory, where empty means not read yet, so the remote type resolves to "0" at once. An app that is in "1" through its remote type then leaves that environment immediately. A null body or a missing result field still changes nothing, because the handler is not called at all.

Some limits remain. Another process keeps its own memory copy, so it does not see the switch until it fetches or sets a type itself. A caller that sets a type and then calls refreshDomainConfig still ends up with the right URLs, only built twice if the environment changed. The helper also relies on setItem being visible to the next getItem, which is probably the case but should be checked for the scoped storage.

Tests should pin down a fetched "1" over a remembered "0", which must rebuild the config, and the same fetch on an instance that has not read its type yet. Further cases are a fetched "1" under an override of "0", a change from "0" to "2", and setting and clearing the override. The first two of these must leave the config alone, while setting an override of "1" over a remote "0" and clearing it must rebuild it each time. One more test should construct RemoteConfigCallback without arguments and check that only the store changes.

@@ -3,8 +3,10 @@
  * to match. A value stored in scoped storage under forceCanaryDomain, set through
  * setJSConfigDomainType, takes precedence. Otherwise the remote type is used, read from memory,
  * then from the key-value store, and finally defaulting to "0". setRemoteDomainType updates both
- * memory and the store, but RemoteConfigCallback writes only the store, so an instance that has
- * already read its value keeps it. The config URLs change only when refreshDomainConfig runs.
+ * memory and the store, and a type fetched by requestRemoteConfig goes through it as well. When a
+ * new override or remote type moves the app into or out of the "1" environment, the config URLs
+ * are rebuilt straight away; refreshDomainConfig can still be called to rebuild them at any time.
+ * A RemoteConfigCallback created without a handler writes only the store.
  */
 package com.bratetia.module.config
 
@@ -30,6 +32,8 @@
     /**
      * In-memory copy of the remote type; null or empty means it has not been read yet.
      */
+    // Volatile because a fetched type may be set on another thread than the one reading it.
+    @Volatile
     private var _remoteDomainType: String? = null
 
     /**
@@ -77,6 +81,28 @@
         // The assertion holds because the step above sets "0" whenever the value is still null or
         // empty.
         return _remoteDomainType!!
+    }
+
+    /**
+     * 更新域名类型，信创环境发生变化时立即刷新域名配置
+     *
+     * [source] only names the origin of the change in the log; [update] does the actual write.
+     */
+    @Synchronized
+    private fun updateDomainType(source: String, update: () -> Unit) {
+        // Read before the update runs: an instance that has not read the store yet would otherwise
+        // load the new value here and miss the change.
+        val wasXinChuang = isXinChuangEnv()
+        update()
+        val isXinChuang = isXinChuangEnv()
+        // Only "1" selects other URLs, so the environments are compared and not the type strings.
+        // An override that hides a new remote type also ends up here as "no change".
+        if (wasXinChuang == isXinChuang) {
+            AppLog.logDebug("信创相关配置---->${source}更新后环境未变化，无需刷新域名")
+            return
+        }
+        AppLog.logInfo("信创相关配置---->${source}更新后环境变化:$wasXinChuang -> $isXinChuang")
+        refreshDomainConfig(null)
     }
 
     override fun refreshDomainConfig(type: String?) {
@@ -120,10 +146,12 @@
 
     override fun setRemoteDomainType(type: String) {
         AppLog.logInfo("信创相关配置---->环境设置:$type")
-        this._remoteDomainType = type
-        // Persisted so that another instance or process reads it in getRemoteDomainType; the
-        // read-back below only logs what was stored.
-        DGStorage.defaultKvStorage.putString("xin_chuang_dgoaim", type)
+        updateDomainType("远程配置") {
+            this._remoteDomainType = type
+            // Persisted so that another instance or process reads it in getRemoteDomainType; the
+            // read-back below only logs what was stored.
+            DGStorage.defaultKvStorage.putString("xin_chuang_dgoaim", type)
+        }
         AppLog.logInfo(
             "信创相关配置---->环境设置结果:" + DGStorage.defaultKvStorage.getString(
                 "xin_chuang_dgoaim"
@@ -132,12 +160,17 @@
     }
 
     override fun setJSConfigDomainType(type: String?) {
-        DGStorage.scopeStorage.setItem("forceCanaryDomain", type)
+        updateDomainType("前端强制配置") {
+            DGStorage.scopeStorage.setItem("forceCanaryDomain", type)
+        }
     }
 
 
     override fun requestRemoteConfig() {
-        baseUrlRepository.getBaseUrlFirst(RemoteConfigCallback())
+        // setRemoteDomainType writes memory and the store, and rebuilds the URLs if needed.
+        baseUrlRepository.getBaseUrlFirst(RemoteConfigCallback { type ->
+            setRemoteDomainType(type)
+        })
     }
 
     override fun isXinChuangEnv(): Boolean {
@@ -146,15 +179,23 @@
         return getActuallyDomainType() == "1"
     }
 
-    class RemoteConfigCallback : BizCallback<JsonObject>() {
+    /**
+     * Hands a fetched remote type to [onRemoteType]. Without a handler the type is only written to
+     * the store, so an instance that has already read its value keeps it.
+     */
+    class RemoteConfigCallback(
+        private val onRemoteType: (String) -> Unit = { type ->
+            DGStorage.defaultKvStorage.putString("xin_chuang_dgoaim", type)
+        }
+    ) : BizCallback<JsonObject>() {
         override fun onSuccess(respData: JsonObject?) {
             respData?.let {
-                // The store is written only when a result field is present; a null body or a
-                // missing field leaves it as it was.
+                // The type is handed on only when a result field is present; a null body or a
+                // missing field leaves everything as it was.
                 val result = it.get("result")?.asString
                 result?.let { res ->
                     AppLog.logInfo("定时刷新缓存信创配置:$res")
-                    DGStorage.defaultKvStorage.putString("xin_chuang_dgoaim", res)
+                    onRemoteType(res)
                 }
             }
         }
